Choosing the encoding of a scanned barcode is more roundabout than it needs to be. Scoring a candidate builds a filtered copy of the text, then a list, only to get a number, and the winning bytes are decoded again afterwards. Simplify this so the scoring reads as a plain count and each candidate is decoded once. The text returned for any barcode must stay the same.

The choice between candidate charsets depends on one number per candidate: how many Cyrillic letters its decoding contains. Today that number takes two helpers. `filterCyrillic` compiles a `Regex`, turns every character into a one-character string to match it, and collects the hits in a `StringBuilder`. `countCyrillic` then turns that string into a list and takes its size. It only gives a correct answer if its input has already been filtered, which its name does not say and its comment has to explain.

The second awkwardness is in `decode`. `maxByOrNull` runs over charsets, so the string decoded for scoring is thrown away and the winner has to be decoded again for the return value. With two distinct candidates that makes three decodings where two are enough. If I map the charsets to their decoded strings first and let `maxByOrNull` run over those strings, the winner is already the result. `decodeBytes` also takes a `barcode` parameter that shadows the class property and always receives that same property, so it only needs the charset.

For the count I use `string.count` with the two ranges 'а'..'я' and 'А'..'Я'. Moving the `Regex` into a shared constant would avoid compiling it on each call, but would keep the string per character and the intermediate copy. `Character.UnicodeBlock` looks tidier, yet it would also accept letters such as ё, which the present pattern rejects, and that could change which charset wins. The ranges match exactly what `[а-яА-Я]` matches, and I state the ё exclusion in the comment so that nobody takes it for an accident of the rewrite.

Take the windows-1251 bytes C8 E2 E0 ED, which spell "Иван", with windows-1251 as the marker's charset. Today the filter returns "Иван", the list has size 4, the UTF-8 decoding scores 0, and the bytes are decoded once more to give "Иван". Afterwards the counts are still 4 and 0, and the string that scored 4 is returned directly. For "Ёлка" in the same encoding the windows-1251 score is 3 both before and after, because Ё falls outside the ranges. For pure ASCII text both candidates score 0, and `maxByOrNull` keeps the first of equal scores. `map` preserves the order of the set, so the marker's charset still wins the tie.

`maxByOrNull` returns a nullable value, so I keep the UTF-8 fallback, although a set built from two charsets is never empty. `filterCyrillic` is private and nothing in it throws `IOException`, so its annotation can go with it. The scanner activities assign the result of `decode()` to `paymentRequest.qrSource`, and that call stays as it is. A test should pin down the windows-1251 case, a UTF-8 text under a windows-1251 marker, the ASCII tie and a text containing ё.

@@ -10,16 +10,12 @@
 import java.nio.charset.Charset
 
 class CharsetDetector(val barcode: BarcodeData) {
-    @Throws(IOException::class)
-    private fun filterCyrillic(string: String): String {
-        val cyrillic = Regex("[а-яА-Я]")
-        val out = StringBuilder()
-        for (ch in string) {
-            if (cyrillic.matches(ch.toString())) {
-                out.append(ch)
-            }
-        }
-        return out.toString()
+    /**
+     * Counts the letters from а to я in either case. The letter ё lies outside both ranges and is
+     * not counted.
+     */
+    private fun countCyrillic(string: String): Int {
+        return string.count { it in 'а'..'я' || it in 'А'..'Я' }
     }
 
     /**
@@ -49,24 +45,15 @@
                 charsetFromMarker, Encoding.UTF_8.charset
         )
 
-        // Pick the charset that yields the most Cyrillic characters
-        val charset = charsetsToTry.maxByOrNull { countCyrillic(filterCyrillic(decodeBytes(barcode, it))) }
-                ?: Encoding.UTF_8.charset
-
-        return decodeBytes(barcode, charset)
+        // Decode once per candidate and keep the text with the most Cyrillic characters
+        return charsetsToTry
+                .map { decodeBytes(it) }
+                .maxByOrNull { countCyrillic(it) }
+                ?: decodeBytes(Encoding.UTF_8.charset)
     }
 
-    private fun decodeBytes(barcode: BarcodeData, charset: Charset): String {
+    private fun decodeBytes(charset: Charset): String {
         return String(barcode.rawBytes, charset)
-    }
-
-
-    /**
-     * Its input has already been filtered, so the length of the string is the count of Cyrillic
-     * letters.
-     */
-    private fun countCyrillic(string: String): Int {
-        return string.toList().size
     }
 
     enum class Encoding {
